The token exchange dispatch in `process()` is hard to follow and hard to extend. Each built-in handler (native SSO, then Web Session Bootstrap) has its own copy of the try/catch and null-check block. The SSO-only session key and device secret are mutable locals, which then need "final" copies before the lambdas can capture them. Adding another built-in exchange would mean touching `process()` in several scattered places.

The handler chain should be expressed once, with its order stated in a single place, and the issuing code should work from one result. Observable behaviour must not change: the same order, errors, unavailable response, tokens and ID token claims.

Today `process()` does three jobs in one long method. It decides which handler owns the grant, it carries the SSO-specific side data, and it issues the tokens. The SSO handler is called first. If it answers, the answer is cast to `NativeClientGroupSSOTokenExchangeAuthorization`, and `sidKey` and `deviceSecret` are pulled out into mutable locals. If it answers null, the Web Session Bootstrap handler is called. If that also answers null, the method checks `isAvailable()` and either returns the unavailable error or calls `processGeneric`. Every one of these calls sits in its own try block whose catch does the same thing: `return toTokenResponse(e)`.

The duplication has a cost beyond looks. Because `sidKey` and `deviceSecret` are initialised to null and then reassigned inside a try block, they are not effectively final. The method therefore makes `finalSIDKey` and `finalDeviceSecret` copies purely so that the encoder context and the ID token suppliers can capture them. The comment "Effectively final copy, needed because the lambdas below capture it" is a symptom of this. The order of handlers also lives only in the shape of the nested `if (authzResponse == null)` blocks. Someone adding a third built-in exchange has to copy a block, get its position right, and remember that any side data it produces must also be threaded through as a mutable local and then copied again.

I want the routing decision to produce one immutable value that says which authorisation was granted and carries the optional SSO side data. I will make it a small private static class, `ExchangeOutcome`, with the authorisation, the SID key and the device secret. Built-in handlers become steps with one shape, `ExchangeStep.attempt(...)`, which returns an outcome or null and may throw `GeneralException`. The two built-in steps are private methods, `attemptNativeSSO` and `attemptWebSessionBootstrap`. The constructor puts them into a `builtInSteps` list with `List.of`, so the order is declared exactly once. A private `resolveOutcome` walks that list, stops at the first non-null outcome, and then falls through to the third-party handler.

The code hints at another option: keep `process()` as it is and only hoist the catch into a single outer try. That would remove the repeated catch, but the mutable locals and the final copies would remain, and the order would still be encoded as nested null checks. I could also make the SSO and WSB handlers share a common interface and hold them directly. Those handler types are defined elsewhere, though, and their `handle` results differ in meaning: only the SSO one carries a session key and device secret. Adapting each one into an outcome inside this class keeps the knowledge of the SSO subtype local and leaves the other classes alone.

The third-party handler does not go into the step list. It has a precondition, `isAvailable()`, and failing that precondition is not "not mine, try the next one". It ends the request with `createTokenErrorResponseForUnavailable(GrantType.TOKEN_EXCHANGE)`. I therefore let `resolveOutcome` return null only for that case. It returns null when no built-in step answered and the optional handler is absent. `process()` maps that null to the same unavailable response as before. When the handler is available, its result from `processGeneric` is wrapped with null SID key and null device secret, which is exactly what the old locals held on that path.

Error handling must keep its current reach. In the old code, a `GeneralException` from the SSO handler returns immediately, so WSB and the generic handler are never tried. A `GeneralException` from WSB likewise stops the chain. In the new code, the exception escapes `step.attempt` inside the loop in `resolveOutcome`, which aborts the loop and propagates to the single catch in `process()`. There it becomes `toTokenResponse(e)`. The short-circuit is the same. Runtime exceptions propagate as before too. This includes the `ClassCastException` that the unchecked SSO cast would throw if the SSO handler ever returned another type. I keep that cast and its comment as they are, now inside `attemptNativeSSO`, because changing that failure into an error response would be a separate behavioural decision.

A null authorisation from `processGeneric` is a corner worth noting. Today it would flow into `createAuthorization` and fail there. I deliberately do not add a `requireNonNull` in `ExchangeOutcome`, so that this path still reaches `createAuthorization` with a null and fails where it failed before, rather than at a new place.

After routing, the issuing half of `process()` reads its inputs from the outcome. It takes `authzResponse`, `sidKey` and `deviceSecret` as final locals, so the lambdas capture them directly and the `final...` copies disappear. That touches three spots: the session supplier inside the `TokenEncoderSPIContext`, the two suppliers passed to `createIDToken`, and the claims customiser that sets the session ID and device secret hash. The logic in each stays the same. The session is looked up only when `sidKey` is non-null, and the `ds_hash` is computed only when a device secret is present.

Take an SSO exchange where the SSO handler returns an authorisation with SID key K and device secret D. Under the present lines, `sidKey` becomes K and `deviceSecret` becomes D. WSB and the generic handler are skipped. The authorisation is stored with subject SID key K, and the ID token gets a session ID generated from the client ID and K, plus a device secret hash of D. Under the new lines, `attemptNativeSSO` returns an outcome holding the same authorisation object, K and D. The loop stops there, and the same `createAuthorization`, `putAndGetTokens` and `createIDToken` calls receive the same values. The token response is identical.

Now take a grant that neither built-in handler recognises, on a deployment without a third-party handler. Today both built-in handlers return null, `isAvailable()` is false, and the unavailable error for `GrantType.TOKEN_EXCHANGE` is returned. With the change, both steps return null, `resolveOutcome` sees `isAvailable()` false and returns null, and `process()` returns that same error. If a handler is configured, `processGeneric` runs as before. The outcome carries null SID key and device secret, so the ID token gets neither claim and no session lookup happens.

Several comments need care. The javadoc on `process()` still describes the order correctly, and I extend it to point at the list where the built-in order is now set. The comment about SSO values staying null unless the SSO handler answered moves next to where they are read from the outcome. The comment about a built-in rejection ending the request is widened to "any handler", because the single catch now covers the third-party handler too. That was already the behaviour, just spread over three catches. The "Check for ..." comments move into the methods they describe.

Nothing outside this class notices the restructuring. The public constructor signature is unchanged, so the launcher still builds the handler the same way. `process` keeps its signature and results, so the token request handler's call is unaffected. The new nested types and methods are private, and `createAuthorization`, `impliesAccessToken` and `impliesIDToken` are untouched. The only new import is `java.util.List`.

Tests should pin the routing. An SSO answer must prevent the WSB and generic handlers from being invoked, and its SID key and device secret must reach the stored authorisation and the ID token claims. A WSB answer must yield no `sid` and no `ds_hash`. A `GeneralException` from either built-in handler must produce its error response without trying later handlers. When neither built-in handler answers and no third-party handler is configured, the result must be the unavailable error. When one is configured, its authorisation must be issued with a null SID key.

@@ -46,6 +46,7 @@
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
 import java.text.ParseException;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,6 +78,13 @@
 	 * handler.
 	 */
 	private final WebSessionBootstrapTokenExchangeGrantHandler webSessionBootstrapTokenExchangeGrantHandler;
+	
+	
+	/**
+	 * The built-in token exchange steps, in the order they are tried.
+	 * The optional third-party handler is tried after all of them.
+	 */
+	private final List<ExchangeStep> builtInSteps;
 	
 	
 	/**
@@ -124,13 +132,21 @@
 			idTokenFactory,
 			authzStore
 		);
+		
+		// Native SSO first, then Web Session Bootstrap; the first step that recognises the grant
+		// wins.
+		this.builtInSteps = List.of(
+			this::attemptNativeSSO,
+			this::attemptWebSessionBootstrap
+		);
 	}
 	
 	
 	/**
 	 * Handlers are tried in a fixed order: native SSO first, then Web Session Bootstrap, then the
 	 * optional third-party handler. The first non-null authorisation wins, so a grant the SSO
-	 * handler accepts never reaches the others.
+	 * handler accepts never reaches the others. The order of the built-in handlers is set once,
+	 * in {@link #builtInSteps}.
 	 */
 	@Override
 	public TokenResponse process(final TokenExchangeGrant grant,
@@ -138,56 +154,27 @@
 				     final ClientDetails clientDetails,
 				     final RequestContext requestCtx) {
 		
-		// Check for native SSO session request under generic OpenID Connect
-		Base64URL sidKey = null;
+		final ExchangeOutcome outcome;
+		try {
+			outcome = resolveOutcome(grant, tokenRequestParams, clientDetails, requestCtx);
+		} catch (final GeneralException e) {
+			// A rejection by any handler ends the request with its error; later handlers
+			// are not tried.
+			return toTokenResponse(e);
+		}
+		
+		if (outcome == null) {
+			// No built-in handler recognised the grant and the optional third-party handler
+			// is not available
+			return createTokenErrorResponseForUnavailable(GrantType.TOKEN_EXCHANGE);
+		}
+		
+		final TokenExchangeAuthorization authzResponse = outcome.getAuthorization();
+		
 		// Stay null unless the SSO handler answered; they then feed the session ID and device
 		// secret hash claims of the ID token.
-		DeviceSecret deviceSecret = null;
-		TokenExchangeAuthorization authzResponse;
-		
-		try {
-			authzResponse = ssoTokenExchangeGrantHandler.handle(grant, tokenRequestParams, clientDetails, requestCtx);
-			
-			if (authzResponse != null) {
-				// Any non-null answer from the SSO handler is assumed to be this subtype; another
-				// type would fail the cast with a ClassCastException.
-				var ssoAuthzResponse = (NativeClientGroupSSOTokenExchangeAuthorization) authzResponse;
-				sidKey = ssoAuthzResponse.getSIDKey();
-				deviceSecret = ssoAuthzResponse.getDeviceSecret();
-			}
-		} catch (final GeneralException e) {
-			// A rejection by a built-in handler ends the request with its error; later handlers
-			// are not tried.
-			return toTokenResponse(e);
-		}
-		
-		if (authzResponse == null) {
-			// Check for Web Session Bootstrap
-			try {
-				authzResponse =
-					webSessionBootstrapTokenExchangeGrantHandler.handle(
-						grant,
-						tokenRequestParams,
-						clientDetails,
-						requestCtx);
-			} catch (final GeneralException e) {
-				return toTokenResponse(e);
-			}
-		}
-		
-		if (authzResponse == null) {
-			// Check for optional third-party handler
-			if (! isAvailable()) {
-				return createTokenErrorResponseForUnavailable(GrantType.TOKEN_EXCHANGE);
-			}
-			
-			try {
-				authzResponse =
-					processGeneric(grant, tokenRequestParams, clientDetails, requestCtx);
-			} catch (final GeneralException e) {
-				return toTokenResponse(e);
-			}
-		}
+		final Base64URL sidKey = outcome.getSIDKey();
+		final DeviceSecret deviceSecret = outcome.getDeviceSecret();
 		
 		final Authorization authz = createAuthorization(
 			requestCtx.getIssuer(),
@@ -195,9 +182,6 @@
 			authzResponse,
 			sidKey
 		);
-		
-		// Effectively final copy, needed because the lambdas below capture it.
-		final Base64URL finalSIDKey = sidKey;
 		
 		// The token is bound to the client certificate or verified DPoP key when present; the
 		// third flag is true for every client that is not confidential.
@@ -212,33 +196,31 @@
 				new TokenEncoderSPIContext(
 					clientDetails.getInfo(),
 					() -> SPIConverters.toSPISubjectSession(
-						finalSIDKey != null ? sessionStore.get(finalSIDKey, true, requestCtx) : null
+						sidKey != null ? sessionStore.get(sidKey, true, requestCtx) : null
 					),
 					getAdvancedClaimsSource()
 				),
 				TokenTypeURI.ACCESS_TOKEN,
 				requestCtx);
 		
-		final DeviceSecret finalDeviceSecret = deviceSecret;
-		
 		// The ID token is created after the tokens are stored; the customiser adds sid and ds_hash
 		// only for SSO exchanges.
 		final JWT idToken = createIDToken(
 			clientDetails.getInfo(),
 			authzResponse,
-			() -> finalDeviceSecret != null ? new SID(finalDeviceSecret.getValue()) : null,
-			() -> finalSIDKey != null ? sessionStore.get(finalSIDKey, true, requestCtx) : null,
+			() -> deviceSecret != null ? new SID(deviceSecret.getValue()) : null,
+			() -> sidKey != null ? sessionStore.get(sidKey, true, requestCtx) : null,
 			(idTokenClaimsSet) -> {
 				
-				if (finalSIDKey != null) {
+				if (sidKey != null) {
 					idTokenClaimsSet.setSessionID(SessionIDGenerator.generate(
 						clientDetails.getInfo().getID(),
-						finalSIDKey
+						sidKey
 					));
 				}
 				
-				if (finalDeviceSecret != null) {
-					idTokenClaimsSet.setDeviceSecretHash(NativeClientGroupSSOUtils.computeDeviceSecretHash(finalDeviceSecret));
+				if (deviceSecret != null) {
+					idTokenClaimsSet.setDeviceSecretHash(NativeClientGroupSSOUtils.computeDeviceSecretHash(deviceSecret));
 				}
 			},
 			requestCtx);
@@ -421,6 +403,130 @@
 			tokenIntrospection,
 			() -> new ConfiguredJWTSigner(requestCtx), // JWS signer factory
 			new DefaultGrantHandlerContext(requestCtx));
+	}
+	
+	
+	/**
+	 * Runs the token exchange handler chain: the built-in steps in
+	 * their set order, then the optional third-party handler.
+	 *
+	 * @param grant             The token exchange grant. Must not be
+	 *                          {@code null}.
+	 * @param tokenRequestParams The extracted token request parameters.
+	 *                          Must not be {@code null}.
+	 * @param clientDetails     The client details. Must not be
+	 *                          {@code null}.
+	 * @param requestCtx        The request context. Must not be
+	 *                          {@code null}.
+	 *
+	 * @return The outcome of the first handler that recognised the
+	 *         grant, {@code null} if no built-in handler recognised it and
+	 *         the third-party handler is not available.
+	 *
+	 * @throws GeneralException If a handler recognised the grant but
+	 *                          rejected it.
+	 */
+	private @Nullable ExchangeOutcome resolveOutcome(final TokenExchangeGrant grant,
+							 final ExtractedTokenRequestParameters tokenRequestParams,
+							 final ClientDetails clientDetails,
+							 final RequestContext requestCtx)
+		throws GeneralException {
+		
+		for (ExchangeStep step: builtInSteps) {
+			
+			final ExchangeOutcome outcome = step.attempt(grant, tokenRequestParams, clientDetails, requestCtx);
+			
+			if (outcome != null) {
+				// The first non-null answer wins
+				return outcome;
+			}
+		}
+		
+		// Check for optional third-party handler
+		if (! isAvailable()) {
+			return null;
+		}
+		
+		return new ExchangeOutcome(
+			processGeneric(grant, tokenRequestParams, clientDetails, requestCtx),
+			null,
+			null);
+	}
+	
+	
+	/**
+	 * Attempts to handle the grant as a native SSO session request under
+	 * generic OpenID Connect.
+	 *
+	 * @param grant             The token exchange grant. Must not be
+	 *                          {@code null}.
+	 * @param tokenRequestParams The extracted token request parameters.
+	 *                          Must not be {@code null}.
+	 * @param clientDetails     The client details. Must not be
+	 *                          {@code null}.
+	 * @param requestCtx        The request context. Must not be
+	 *                          {@code null}.
+	 *
+	 * @return The outcome with the SSO session key and device secret,
+	 *         {@code null} if the grant is not a native SSO request.
+	 *
+	 * @throws GeneralException If the SSO handler rejected the grant.
+	 */
+	private @Nullable ExchangeOutcome attemptNativeSSO(final TokenExchangeGrant grant,
+							   final ExtractedTokenRequestParameters tokenRequestParams,
+							   final ClientDetails clientDetails,
+							   final RequestContext requestCtx)
+		throws GeneralException {
+		
+		final TokenExchangeAuthorization authzResponse =
+			ssoTokenExchangeGrantHandler.handle(grant, tokenRequestParams, clientDetails, requestCtx);
+		
+		if (authzResponse == null) {
+			return null;
+		}
+		
+		// Any non-null answer from the SSO handler is assumed to be this subtype; another
+		// type would fail the cast with a ClassCastException.
+		var ssoAuthzResponse = (NativeClientGroupSSOTokenExchangeAuthorization) authzResponse;
+		return new ExchangeOutcome(
+			ssoAuthzResponse,
+			ssoAuthzResponse.getSIDKey(),
+			ssoAuthzResponse.getDeviceSecret());
+	}
+	
+	
+	/**
+	 * Attempts to handle the grant as a Web Session Bootstrap (WSB)
+	 * request.
+	 *
+	 * @param grant             The token exchange grant. Must not be
+	 *                          {@code null}.
+	 * @param tokenRequestParams The extracted token request parameters.
+	 *                          Must not be {@code null}.
+	 * @param clientDetails     The client details. Must not be
+	 *                          {@code null}.
+	 * @param requestCtx        The request context. Must not be
+	 *                          {@code null}.
+	 *
+	 * @return The outcome, without SSO session key and device secret,
+	 *         {@code null} if the grant is not a WSB request.
+	 *
+	 * @throws GeneralException If the WSB handler rejected the grant.
+	 */
+	private @Nullable ExchangeOutcome attemptWebSessionBootstrap(final TokenExchangeGrant grant,
+								     final ExtractedTokenRequestParameters tokenRequestParams,
+								     final ClientDetails clientDetails,
+								     final RequestContext requestCtx)
+		throws GeneralException {
+		
+		final TokenExchangeAuthorization authzResponse =
+			webSessionBootstrapTokenExchangeGrantHandler.handle(
+				grant,
+				tokenRequestParams,
+				clientDetails,
+				requestCtx);
+		
+		return authzResponse != null ? new ExchangeOutcome(authzResponse, null, null) : null;
 	}
 	
 	
@@ -481,4 +587,95 @@
 		// token.
 		return TokenTypeURI.ID_TOKEN.equals(tokenTypeURI);
 	}
+	
+	
+	/**
+	 * A built-in step of the token exchange handler chain.
+	 */
+	@FunctionalInterface
+	private interface ExchangeStep {
+		
+		
+		/**
+		 * Attempts to handle the token exchange grant.
+		 *
+		 * @param grant             The token exchange grant. Must not
+		 *                          be {@code null}.
+		 * @param tokenRequestParams The extracted token request
+		 *                          parameters. Must not be
+		 *                          {@code null}.
+		 * @param clientDetails     The client details. Must not be
+		 *                          {@code null}.
+		 * @param requestCtx        The request context. Must not be
+		 *                          {@code null}.
+		 *
+		 * @return The outcome, {@code null} if the step doesn't
+		 *         recognise the grant and the next one must be tried.
+		 *
+		 * @throws GeneralException If the step recognised the grant but
+		 *                          rejected it.
+		 */
+		@Nullable ExchangeOutcome attempt(final TokenExchangeGrant grant,
+						  final ExtractedTokenRequestParameters tokenRequestParams,
+						  final ClientDetails clientDetails,
+						  final RequestContext requestCtx)
+			throws GeneralException;
+	}
+	
+	
+	/**
+	 * The outcome of a token exchange handler that recognised the grant.
+	 */
+	private static final class ExchangeOutcome {
+		
+		
+		/**
+		 * The token exchange authorisation.
+		 */
+		private final TokenExchangeAuthorization authzResponse;
+		
+		
+		/**
+		 * The SSO session key, {@code null} outside native SSO.
+		 */
+		private final @Nullable Base64URL sidKey;
+		
+		
+		/**
+		 * The device secret, {@code null} outside native SSO.
+		 */
+		private final @Nullable DeviceSecret deviceSecret;
+		
+		
+		/**
+		 * Creates a new token exchange outcome.
+		 *
+		 * @param authzResponse The token exchange authorisation.
+		 * @param sidKey        The SSO session key, {@code null} if
+		 *                      none.
+		 * @param deviceSecret  The device secret, {@code null} if none.
+		 */
+		ExchangeOutcome(final TokenExchangeAuthorization authzResponse,
+				final @Nullable Base64URL sidKey,
+				final @Nullable DeviceSecret deviceSecret) {
+			this.authzResponse = authzResponse;
+			this.sidKey = sidKey;
+			this.deviceSecret = deviceSecret;
+		}
+		
+		
+		TokenExchangeAuthorization getAuthorization() {
+			return authzResponse;
+		}
+		
+		
+		@Nullable Base64URL getSIDKey() {
+			return sidKey;
+		}
+		
+		
+		@Nullable DeviceSecret getDeviceSecret() {
+			return deviceSecret;
+		}
+	}
 }
